When a date header's choose button ticks the videos under it, the selection listener receives the header's row for every video instead of the video's own row. Single video taps do report their own row, so the position cannot be trusted. Report each video's real row. A tap on a row that currently has no position in the list should do nothing, with no selection change and no callback.

The selection listener receives a model and a position. In onItemSelectClick the two belong together, because the holder is the video's own. In selectGroupItems they do not: the loop walks index i over the rows after the header, ticks the item at i and calls notifyItemChanged(i), yet it hands the listener holder.getBindingAdapterPosition(), and that holder is the header's. VideoTabFragment registers its onItemToggled as the listener. Whether that method uses the position still has to be checked, but anything that looks up or refreshes a row by it lands on the date header after a group selection.

Take a header at 3, unticked videos at 4, 5 and 6, and another header at 7. Today the listener hears position 3 three times, with three different models. With i passed instead, it hears 4, 5 and 6. The loop still stops at 7, and a video that is already ticked is still skipped without a callback. Passing i is the obvious choice, since getItem and notifyItemChanged already use it for the same row. It also stops the loop from asking the holder again on each pass: if a listener triggers a full refresh, the holder loses its position and the remaining callbacks would carry -1.

The same call has a second weakness. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. In selectGroupItems that makes the starting index 0. If row 0 is a header the loop breaks at once and no harm is done, but if the list begins with videos, that first run gets ticked although the tap was on some other header. With an early return, nothing is ticked and nothing is reported. In onItemSelectClick the same state flips the flag and reports -1, which is no row at all.

For the video tap I could keep the toggle and drop only the callback, but then the listener would miss a selection change and whatever it maintains could drift from the flags. Searching the data for the model is another option, though it depends on how FileItemModel defines equality, and a model that has just been replaced would not be found anyway. Ignoring the tap keeps flag, icon and callback in step. The price is that a tap in that short window has to be repeated, which I accept. The position is read once, before the flag changes, and that same value is reported.

A test should use the list above with a recording listener and expect the pairs at 4, 5 and 6. A variant with 5 already ticked should yield only 4 and 6. For a holder without a position, both click paths should leave every flag unchanged and make no callback, including with a list whose first row is a video. An ordinary video tap at 4 should still toggle the model and report 4.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -79,12 +81,17 @@
     }
 
     private void onItemSelectClick(FileItemModel model, ImageView imageView, BaseViewHolder holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a refresh, so the tap has no row to act on.
+            return;
+        }
         // The flag lives on the model, so it survives row recycling and is what getSelectedItems
         // reads; only the icon is redrawn here.
         model.selected = !model.selected;
         setCheckIcon(imageView, model.selected);
         if (listener != null) {
-            listener.bind(model, holder.getBindingAdapterPosition());
+            listener.bind(model, position);
         }
     }
 
@@ -96,10 +103,15 @@
     }
 
     private void selectGroupItems(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so going on would start at row 0 and could tick videos that do
+            // not belong to this header.
+            return;
+        }
         // Starts at the row after the header. Example: a header at 3, videos at 4 to 6 and another
         // header at 7 marks 4, 5 and 6, then stops at 7.
-        int i = holder.getBindingAdapterPosition() + 1;
-        for (; i < getData().size(); ++i) {
+        for (int i = headerPosition + 1; i < getData().size(); ++i) {
             FileItemModel item = getItem(i);
             if (item.getItemType() != 0) {
                 break;
@@ -110,8 +122,9 @@
                 item.selected = true;
                 notifyItemChanged(i);
 
+                // Reports the video's own row, as a tap on the video itself does.
                 if (listener != null) {
-                    listener.bind(item, holder.getBindingAdapterPosition());
+                    listener.bind(item, i);
                 }
             }
         }
